Under the macos-tart profile every working directory has a matching mount directory, but a caller holding a path on one side has no general way to ask for the same path on the other. The ssh lookup shows the cost: it keeps only the file name, so two keys with the same name in different subfolders of the ssh directory get one mount path, which matches neither file. Paths inside any supported directory should translate in both directions, with a clear empty answer for paths outside them. Ssh files in subfolders should keep their subfolder; files from elsewhere should resolve as today.

The layout in this factory is built from pairs: an area such as ssh has one directory under the working directory and one mount directory, and a file in the first should appear at the same relative place in the second. That relation is stated in the class comment, but the code never records it. The fields are simply separate Directory objects whose names happen to match, so nothing can answer the general question of where a given path ends up on the other side.

The clearest symptom is getSshMountPathForFile. It resolves path.getFileName() against the ssh mount, which throws away every folder between the ssh directory and the file. Its own comment admits that two files with the same name in different folders map to the same mount path. For files that really live inside the ssh directory, that is not only a collision but a wrong answer, because the mount presumably mirrors the directory tree rather than flattening it.

Take an ssh directory at /w/ssh with its mount at /m/ssh, as example values. Today /w/ssh/a/key and /w/ssh/b/key both give /m/ssh/key. If the mount reflects the directory, neither file is there; they are at /m/ssh/a/key and /m/ssh/b/key. With the new lines those two paths come back as exactly those two distinct results, while /w/ssh/key still gives /m/ssh/key, since its relative path is just its name.

Not every caller necessarily passes a file from inside the ssh directory. A key at /home/me/key has no relative position under /w/ssh, so there is nothing to preserve, and it keeps resolving to /m/ssh/key. The same goes for a relative path such as a/b/key when the ssh directory is absolute: it does not start with that directory, so it falls back to the file name. I want the flat mapping to remain the answer for everything outside.

That is also why the ssh helper must not use the general translation across all areas. If someone passes a file that sits in the tmp directory, a general lookup would find the tmp pair and return a path under the tmp mount, although the method promises an ssh mount path. So the helper checks only the ssh directory through isInside, and uses the shared relocate method when that holds. Otherwise the old expression runs as it does now.

For the general case I record the relation once, as a list of tuples in mountPairs, filled at the end of the constructor when all ten directories exist. A map keyed by Directory would also work on paper, but it would depend on how Directory implementations define equality, which I would have to check. A list of pairs needs no equality at all, and with five entries a linear scan costs nothing worth mentioning.

Once the pairs exist, getDirectories should come from them. It currently names the ten accessors by hand, which would leave two listings to keep in step: a new area added to one and forgotten in the other would be in the set but not translatable, or the reverse. Flattening the pairs gives the same ten Directory objects, since the accessors listed there are plain lookups of those fields. The result is still a HashSet, so callers get no ordering promise either before or after.

The two public methods are translateToMountPath and translateToWorkingPath. The second swaps each tuple and goes through the same private translate method, so both directions follow one set of rules. They return a vavr Option, which fits the collections already used here. Returning the input unchanged for an unsupported path would be worse, because a caller could not tell a translated path from one that has no counterpart, and throwing would punish a perfectly reasonable question.

I do not want translate to rely on the areas being siblings. I expect they are, but the exact locations are decided by the directory implementation, and mount locations in particular could be nested. If one pair had a mount at /m and another at /m/ssh, then /m/ssh/key would lie inside both. Taking the match with the most name elements picks /m/ssh, which is the more specific directory and the right one. With no nesting there is only a single match and the choice has no effect.

Comparison has to happen on normalized paths. Path.startsWith works element by element, so /w/sshkeys is correctly not inside /w/ssh, but it does not interpret dot segments. Without normalizing, /w/ssh/../tmp/x would count as an ssh path and relativize would carry the dots along. Normalizing both sides makes it a tmp path. It also means a configured working directory written with a redundant segment still matches a cleanly written path for the same place.

I deliberately stop at normalize and do not call toRealPath or toAbsolutePath. Real paths need the file to exist and touch the disk, and a mount path probably does not exist on the machine asking the question. Making a mount path absolute against the runner's current directory would be meaningless too. The consequence is that a relative path never matches an absolute directory, and symbolic links are not followed. Both give an empty result from the translation methods, which is honest.

One boundary deserves a decision: the path of a directory itself. Relativizing /w/ssh against /w/ssh gives an empty path, and resolving that returns the mount directory, so translateToMountPath answers /m/ssh. That is the natural reading. For getSshMountPathForFile it is a small visible difference, because the file-name rule turns /w/ssh into /m/ssh/ssh today, and it will now give /m/ssh. The method is meant for files, so I doubt anyone passes the directory, and the new answer is the sensible one.

The compatibility picture is otherwise simple. No signature changes, and the new methods sit on this class only, without an override, so code holding the factory through a more general type will not reach them until someone decides they belong there. What still has to be checked is whether any caller of the ssh helper copies nested keys flat into the mount itself and depends on the flattened name; the directory pairing makes that unlikely, but it is the one assumption worth confirming.

Tests should pin the ssh cases first: a direct child, two same-named files in different subfolders, and a file outside the directory, including one in tmp that must still land under the ssh mount. For the general methods, a nested file in each of the five areas should translate to its mount and back to the starting path. Beyond that I would cover an unrelated path giving an empty Option, a path with dot segments crossing from one area to another, and getDirectories still holding all ten directories.

@@ -4,7 +4,8 @@
  * accessors then return those same objects. Each supported area has a pair of directories: one
  * under the working directory and a matching mount directory. Accessors for areas this profile
  * does not support throw UnsupportedOperationException. The path helpers, set queries and
- * working-directory cleanup all rely on the supported pairs.
+ * working-directory cleanup all rely on the supported pairs. A path inside one directory of a
+ * pair can be translated to the matching path inside the other one, in either direction.
  */
 package com.atlassian.pipelines.runner.core.factory.macos.tart;
 
@@ -17,9 +18,12 @@
 import com.atlassian.pipelines.runner.core.directory.macos.tart.MacOsTartDirectoryImpl;
 import com.atlassian.pipelines.runner.core.factory.BaseDirectoryFactory;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.HashSet;
 import io.vavr.collection.List;
 import io.vavr.collection.Set;
+import io.vavr.control.Option;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +55,11 @@
     private final Directory cacheMount;
     private final Directory ssh;
     private final Directory sshMount;
+    /**
+     * Every supported area as a pair of its working directory, first, and its mount directory,
+     * second.
+     */
+    private final List<Tuple2<Directory, Directory>> mountPairs;
 
     @Autowired
     public MacOsTartDirectoryFactoryImpl(RunnerConfiguration runnerConfiguration) {
@@ -72,6 +81,14 @@
         this.cacheMount = new MacOsTartDirectoryImpl(runnerUuid, MacOsTartDirectory.CACHE_MOUNT);
         this.ssh = new MacOsTartDirectoryImpl(runnerWorkingDirectory, runnerUuid, MacOsTartDirectory.SSH);
         this.sshMount = new MacOsTartDirectoryImpl(runnerUuid, MacOsTartDirectory.SSH_MOUNT);
+        // A new area has to be added here to appear in getDirectories and to have its paths
+        // translated.
+        this.mountPairs = List.of(
+                Tuple.of(tmp, tmpMount),
+                Tuple.of(repository, repositoryMount),
+                Tuple.of(artifact, artifactMount),
+                Tuple.of(cache, cacheMount),
+                Tuple.of(ssh, sshMount));
     }
 
     @Override
@@ -195,19 +212,10 @@
 
     @Override
     public Set<Directory> getDirectories() {
-        // Lists exactly the ten supported directories, five working-directory and mount pairs.
-        // Because this is a HashSet, iteration order is not preserved.
-        return HashSet.of(
-                tmp(),
-                tmpMount(),
-                repository(),
-                repositoryMount(),
-                artifact(),
-                artifactMount(),
-                cache(),
-                cacheMount(),
-                ssh(),
-                sshMount());
+        // Holds exactly the ten supported directories, taken from the five working-directory and
+        // mount pairs. Because this is a HashSet, iteration order is not preserved.
+        List<Directory> directories = mountPairs.flatMap(pair -> List.of(pair._1, pair._2));
+        return HashSet.ofAll(directories);
     }
 
     @Override
@@ -245,9 +253,13 @@
 
     @Override
     public Path getSshMountPathForFile(Path path) {
-        // Only the last path element is kept, so a/b/key maps to the ssh mount path followed by
-        // key. Two files with the same name in different folders therefore map to the same mount
-        // path.
+        // A file inside the ssh directory keeps its subfolders, so files with the same name in
+        // different subfolders map to different mount paths.
+        if (isInside(path, ssh())) {
+            return relocate(path, ssh(), sshMount());
+        }
+        // For any other file only the last path element is kept, so a/b/key maps to the ssh mount
+        // path followed by key.
         return sshMount().getPath().resolve(path.getFileName());
     }
 
@@ -260,4 +272,43 @@
     public Path runnerWorkingDirectory() {
         return runnerWorkingDirectory;
     }
+
+    /**
+     * Translates a path inside one of the supported working directories to the path of the same
+     * file inside the matching mount directory.
+     *
+     * @param path the path on the working directory side
+     * @return the mount path, or none when the path is in no supported working directory
+     */
+    public Option<Path> translateToMountPath(Path path) {
+        return translate(path, mountPairs);
+    }
+
+    /**
+     * Translates a path inside one of the supported mount directories to the path of the same
+     * file inside the matching working directory.
+     *
+     * @param mountPath the path on the mount side
+     * @return the working directory path, or none when the path is in no supported mount directory
+     */
+    public Option<Path> translateToWorkingPath(Path mountPath) {
+        return translate(mountPath, mountPairs.map(Tuple2::swap));
+    }
+
+    private static Option<Path> translate(Path path, List<Tuple2<Directory, Directory>> pairs) {
+        // Should one directory lie inside another, the deepest one containing the path wins.
+        return pairs.filter(pair -> isInside(path, pair._1))
+                .maxBy(pair -> pair._1.getPath().normalize().getNameCount())
+                .map(pair -> relocate(path, pair._1, pair._2));
+    }
+
+    private static boolean isInside(Path path, Directory directory) {
+        // Both sides are normalized so that dot segments cannot make a path match the wrong
+        // directory. The directory itself counts as inside.
+        return path.normalize().startsWith(directory.getPath().normalize());
+    }
+
+    private static Path relocate(Path path, Directory from, Directory to) {
+        return to.getPath().resolve(from.getPath().normalize().relativize(path.normalize()));
+    }
 }
